Record rows in the history list are never reused for other records. Each position reports its own view type, so a row scrolled off the screen cannot serve the next record that comes into view, and a new layout has to be inflated for every record reached for the first time. On a long history this makes scrolling heavier and leaves the discarded rows held in memory. Record rows should be interchangeable to the RecyclerView, while the summary header keeps its own row at the top. What each position shows, and how the adapter is constructed, must stay the same.

The problem sits in getActualItemViewType. It returns 0 for position 0 and position + 1 for everything else, so the type of a record row is really its position in disguise. A view type is supposed to tell RecyclerView which rows are built from the same layout and may stand in for one another. Here it says that no two rows are alike, although onActualCreateViewHolder states that only type 0 makes the header and every other value makes an item row.

The consequence follows from how RecyclerView recycles. A row that leaves the screen first passes through a small cache that only gives it back to the position it came from, and then goes into a pool sorted by view type. When a new position needs a row, the pool is asked for a holder of exactly that position's type. With the present numbers the answer for a position not yet shown is always empty, so a new item layout is inflated even while perfectly good rows sit unused.

Take a list with 40 records. Position 1 gives type 2, position 2 gives type 3 and position 40 gives type 41, which makes 40 distinct record types for one layout. When the row for position 1 has reached the pool and position 12 scrolls in, RecyclerView asks for type 13 and finds nothing. With a shared type, positions 1, 12 and 40 all give 2, so the row that showed position 1 can be bound again for position 12. Position 0 gives 0 before and after.

Memory suffers too, not just inflation time. The pool limits how many holders it keeps per type, not in total, and that limit does no good when each type has a single member. Scrolling through those 40 records can leave most of their rows parked in separate slots, each waiting for its one position to come back. Once they share a type, the pool's normal per-type limit applies to them as a group and the surplus is dropped.

I want record rows to return one constant, and I pick 2 rather than the more obvious 1. The base class has its own non-"actual" layer around these methods and probably reserves some type values for rows it adds itself. I would have to check which ones before using a value this adapter has never returned. The number 2 is what position 1 reports today, so it already travels through the base class and arrives at the item branch. The header keeps 0 for the same reason. Naming both values also stops the creation code and the type code from agreeing only through bare numbers.

Enlarging the recycled pool or the view cache would not cure this. More room does not help when the lookup key never matches, and it would keep even more idle rows alive. Dropping the override and leaving the type to the base class is no better, since the header needs a type of its own to get its own layout.

The casts in onActualBindViewHolder deserve attention, because they rely on type and position agreeing. The title cast is safe only if position 0 alone has the header type, and the item cast only if every other position has something else. Both methods currently test position == 0 separately. I would rather have them ask one private question about the position, so that the choice of type and the choice of cast cannot drift apart. The fallback for unknown types in the creation code stays as it is, since turning it into an error would change behaviour nobody needs changed.

The real change in behaviour is that a row holder will now show different records over its life. Binding passes the record at position - 1 each time, so the data handed over is right. What still has to be checked is that the item holder sets every view it owns on each fill, including any it hides for some records. It probably does, because a holder can already be reused today for the same position after the data changes. An empty history needs no special case: only position 0 exists, and it keeps type 0.

A test should pin down that position 0 reports a type different from position 1, and that positions 1, 2 and some far larger one all report the same type. A second check would create a holder for a record type, bind it to one position and then to another, and confirm that the second record is shown in full. ItemHistoryFragment builds the adapter from an activity and a type and then hands it a response. The constructor parameters are untouched, so that code keeps compiling and needs no adjustment.

@@ -3,6 +3,9 @@
  * response kept by setDataResponse, and each later position p shows dataSet[p - 1], so the count
  * is one more than the data size. If setDataResponse has not been called, the header is bound with
  * null.
+ *
+ * There are two view types: one for the header and one shared by all record rows. Sharing it lets
+ * RecyclerView reuse a record row that has scrolled off for any other record.
  */
 package net.pririvel.driver.view.history.adapter
 
@@ -20,6 +23,22 @@
     private var historyType: String?
 ) : BaseAdapter<HistoryModel>(context, false) {
 
+    private companion object {
+        /**
+         * View type of the summary row at position 0.
+         */
+        const val HEADER_VIEW_TYPE = 0
+
+        /**
+         * View type of every record row. It must not depend on the position, because RecyclerView
+         * only reuses a recycled row for a position that reports the same type.
+         *
+         * The value is 2 and not 1 so that BaseAdapter, which may reserve types for rows of its
+         * own, is given no value that this adapter did not use before.
+         */
+        const val RECORD_VIEW_TYPE = 2
+    }
+
     /**
      * Header data; null until setDataResponse is called.
      */
@@ -27,9 +46,9 @@
 
     override fun onActualCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // Only type 0 makes the header; every other type value makes an item row.
+        // Only HEADER_VIEW_TYPE makes the header; every other type value makes an item row.
         when (viewType) {
-            0 -> {
+            HEADER_VIEW_TYPE -> {
                 val view = LayoutInflater.from(parent.context).inflate(HistoryTitleViewHolder.LAYOUT_ID, parent, false)
                 holder = HistoryTitleViewHolder(view)
             }
@@ -43,9 +62,16 @@
     }
 
     override fun getActualItemViewType(position: Int): Int {
-        // Position 0 gets type 0 and any other position p gets p + 1. For example, position 1
-        // gives type 2, which is never 0, so it gets the item layout.
-        return if (position == 0) 0 else position + 1
+        // All record rows have the same layout, so they all report the same type.
+        return if (isSummaryPosition(position)) HEADER_VIEW_TYPE else RECORD_VIEW_TYPE
+    }
+
+    /**
+     * Tells the header position from the record positions. Both the view type and the casts made
+     * while binding depend on this answer, so they must keep using the same check.
+     */
+    private fun isSummaryPosition(position: Int): Boolean {
+        return position == 0
     }
 
     override fun getActualItemCount(): Int {
@@ -54,10 +80,13 @@
     }
 
     override fun onActualBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
-            // The cast matches because only position 0 has type 0, which creates the title holder.
+        if (isSummaryPosition(position)) {
+            // The cast matches because only this position has HEADER_VIEW_TYPE, which creates the
+            // title holder.
             handleTitleItemView(holder as HistoryTitleViewHolder, this.historyResponse)
         } else {
+            // Every other position has RECORD_VIEW_TYPE, which creates an item holder. The holder
+            // may have shown a different record before.
             // DE INDEX OF ITEM OFFSET BY 1 TO ACCOMODATE THE DUMMY ON TOP
             val item = dataSet[position - 1]
             handleCategoryItemView(holder as HistoryItemViewHolder, item)
